The wood player illusion stops fleeing, and drops its player target, on the very tick its flee condition turns false. Near the edge of that condition it stutters: it runs, halts as soon as it is clear, and then starts again when the player closes in. A flight or a player target that is already under way should carry on for a short grace period after the condition was last seen to hold. New flights and new player targets should still start only while the condition holds, so the mob still only picks a player while it is allowed to flee.

Today both gated goals in m_8099_ call WoodplayerIllusionFleeConditionProcedure directly, in m_8036_ and in m_8045_. The AvoidEntityGoal for players within 128 blocks and the NearestAttackableTargetGoal for players therefore need the live condition both to start and to keep running. The comment above the flee goal states the consequence: a flight already under way stops once the condition turns false.

The condition probably depends on DATA_nearplayer. The tick procedure writes that flag as whether a set of nearby players is non-empty. That is exactly the state that fleeing changes. The mob runs, gets far enough that the set empties, and the flag drops. Both gated goals then fail m_8045_ together: the flight is cut off and the player target is dropped. If the player follows, the flag comes back and the flight starts over. The behaviour flickers at the boundary rather than committing to an escape.

The fix I want is a grace window. The mob remembers when the condition was last seen to hold. A running gated goal may continue for a fixed number of ticks after that moment, even if the live check now fails. I keep the window in one int field, fleeGraceTicks, and size it with a public constant FLEE_GRACE_TICKS of 40 ticks.

Starting and continuing get different rules. m_8036_ still needs the live condition, through a helper fleeConditionHolds that calls the procedure and refills the window to FLEE_GRACE_TICKS whenever it returns true. m_8045_ uses fleeConditionHeldRecently, which is the live check or an open window. So a new flight and a new player target still need the condition itself, as the existing targeting comment promises. Only work that is already under way gets the extra time.

Why not simply drop the gate from m_8045_, as AvoidEntityGoal would behave by default? Then a flight would last until its path was done, however long that took. A player target would stick until the usual targeting rules dropped it, and follow range is 128 here. That removes the control the gate exists for. A bounded window keeps the condition in charge while smoothing the edge.

Both goals share one window rather than keeping one each. The targeting comment ties targeting to the permission to flee. A shared counter keeps that link: whichever goal last saw the condition hold refreshes the window for both. Two counters could let a target outlive a flight or the other way round, and that would break the pairing the file describes.

The countdown lives in m_6075_. After super.m_6075_ and the tick procedure, I decrement fleeGraceTicks when it is above zero. As far as I know, the goal selectors run inside super.m_6075_ on the server side, so in any one tick the goals read the counter before it drops. On the client the goals do not run and the counter just sits at zero or counts down harmlessly. I keep the decrement behind the greater-than-zero check so the field never goes negative.

Here is a worked example with the window at 40. Suppose a flight is running and at tick T its m_8045_ sees the condition hold. The counter is refilled to 40 and drops to 39 at the end of T. From T+1 the condition is false. Under the present lines m_8045_ returns false at T+1 and the flight ends there. Under the new lines, at T+1 the check is false or 39 greater than zero, which is true, so the flight continues. At T+39 the counter, after the decrement at the end of T+38, is 1, so it still continues. It reaches 0 at the end of T+39, and at T+40 m_8045_ returns false. The goal also still requires super.m_8045_, so a flight whose path finishes sooner ends sooner, exactly as now.

In a second case the condition turns false at T+1 but true again at T+10 while the flight is running. The check at T+10 refills the window to 40, and the flight never breaks. Today the same sequence ends the flight at T+1 and possibly restarts it once the goal selector next polls m_8036_. That restart is the stutter this change removes.

One subtlety comes from the short circuit: super.m_8036_() and super.m_8045_() are evaluated first. When there is no player to flee from, the procedure is not called and the window is not refilled. So the window really counts from the last time a gated goal checked the condition and found it true, not from every tick the flags were true. For goals that are already running this makes no difference, since m_8045_ checks on each pass. It does mean an idle mob never has a window open, which is what I want.

I do not save the counter. Goals are not running right after a load, so an open window would have nothing to keep alive. m_8036_ needs the live condition anyway, and DATA_seenplayer and DATA_nearplayer are still restored under their keys as before. The stored format is untouched, and a freshly constructed or loaded mob starts with the counter at 0.

Retaliation is unaffected. HurtByTargetGoal stays ungated, so a hurt mob still targets its attacker whatever the condition says, and the hurt procedure still runs before super in m_6469_. The existing calls from elsewhere keep working: m_6075_ and m_6469_ keep their signatures, and the DATA accessors keep their names and defaults. The tick procedure still sets DATA_seenplayer on the first tick.

I add a public getter, getFleeGraceTicks, so the window can be pinned in tests without reflection. A test should check that a new illusion reports 0 and still reports 0 after a tick with no players around. It should check that a running flight survives a condition drop for the window and then stops, and that no new flight or player target starts while the condition fails even with the window open. It should also check that the window is back to 0 after the entity is saved and loaded. The comments at the top of the class, on the flee goal and on the targeting goal describe the old instant cut-off, so each of them has to be rewritten to describe the window.

@@ -1,8 +1,10 @@
 /*
  * Defines a monster whose targeting of players and fleeing from them are both gated by
  * WoodplayerIllusionFleeConditionProcedure. While that condition holds, the mob can pick a visible
- * player as its target and also run from players within 128 blocks; while it fails, neither goal
- * starts or continues. Two synced booleans, DATA_seenplayer and DATA_nearplayer, start false and
+ * player as its target and also run from players within 128 blocks. While it fails, neither goal
+ * starts, but a flight or player target already under way is kept for a grace window of
+ * FLEE_GRACE_TICKS ticks after a goal last found the condition holding, so the mob does not stall
+ * at the edge of the condition. Two synced booleans, DATA_seenplayer and DATA_nearplayer, start false and
  * are saved and restored under their own keys; the tick and hurt procedures receive the mob
  * itself.
  */
@@ -54,6 +56,21 @@
 	public static final EntityDataAccessor<Boolean> DATA_nearplayer = SynchedEntityData.m_135353_(WoodplayerIllusionEntity.class,
 			EntityDataSerializers.f_135035_);
 
+	/**
+	 * How many ticks a flight or player target that is already under way survives after a gated
+	 * goal last found the flee condition holding. New flights and new player targets still need the
+	 * condition itself.
+	 */
+	public static final int FLEE_GRACE_TICKS = 40;
+
+	/**
+	 * Ticks left in the current grace window, shared by the flee and player targeting goals. It is
+	 * refilled to FLEE_GRACE_TICKS whenever a gated goal checks the condition and it holds, and is
+	 * counted down once per tick in m_6075_. It is not saved: no goal is running after a load, so
+	 * there is nothing for a window to keep alive.
+	 */
+	private int fleeGraceTicks = 0;
+
 	public WoodplayerIllusionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheUnkeptModEntities.WOODPLAYER_ILLUSION.get(), world);
 	}
@@ -83,20 +100,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flee from players within 128 blocks at speed 1.2, but only while the condition holds.
-		// Gating both m_8036_ and m_8045_ means a flight already under way also stops once the
-		// condition turns false.
+		// Flee from players within 128 blocks at speed 1.2. A flight only starts while the
+		// condition holds; once under way it continues while the condition holds or the grace
+		// window is still open, so it stops at most FLEE_GRACE_TICKS ticks after the condition
+		// was last seen holding (or earlier, when the flight path is done).
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 128,
 
 				1.2, 1.2) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && WoodplayerIllusionFleeConditionProcedure.execute(WoodplayerIllusionEntity.this);
+				return super.m_8036_() && WoodplayerIllusionEntity.this.fleeConditionHolds();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && WoodplayerIllusionFleeConditionProcedure.execute(WoodplayerIllusionEntity.this);
+				return super.m_8045_() && WoodplayerIllusionEntity.this.fleeConditionHeldRecently();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -111,17 +129,18 @@
 					}
 				});
 		// Player targeting needs line of sight but no reachable path, and it uses the same
-		// condition as fleeing. The mob therefore only picks a player while it is also allowed to
-		// flee from players.
+		// condition and the same grace window as fleeing. The mob therefore only picks a player
+		// while it is also allowed to flee from players, and keeps that target exactly as long as
+		// a flight may continue.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && WoodplayerIllusionFleeConditionProcedure.execute(WoodplayerIllusionEntity.this);
+				return super.m_8036_() && WoodplayerIllusionEntity.this.fleeConditionHolds();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && WoodplayerIllusionFleeConditionProcedure.execute(WoodplayerIllusionEntity.this);
+				return super.m_8045_() && WoodplayerIllusionEntity.this.fleeConditionHeldRecently();
 			}
 		});
 		// Retaliation is not gated, so a hurt mob targets its attacker even when the condition is
@@ -130,6 +149,34 @@
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 128));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	/**
+	 * Checks the flee condition for a gated goal. A true result refills the grace window; a false
+	 * result leaves the window as it is.
+	 */
+	private boolean fleeConditionHolds() {
+		if (WoodplayerIllusionFleeConditionProcedure.execute(this)) {
+			this.fleeGraceTicks = FLEE_GRACE_TICKS;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a gated goal that is already running may go on: either the condition still
+	 * holds, or it held recently enough that the grace window is still open.
+	 */
+	private boolean fleeConditionHeldRecently() {
+		return fleeConditionHolds() || this.fleeGraceTicks > 0;
+	}
+
+	/**
+	 * Ticks left before a flight or player target that outlived the flee condition is dropped.
+	 * Zero means no grace window is open.
+	 */
+	public int getFleeGraceTicks() {
+		return this.fleeGraceTicks;
 	}
 
 	@Override
@@ -182,6 +229,9 @@
 	public void m_6075_() {
 		super.m_6075_();
 		WoodplayerIllusionTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Count the grace window down once per tick, after the goals have run inside super.
+		if (this.fleeGraceTicks > 0)
+			this.fleeGraceTicks--;
 	}
 
 	public static void init() {
